The province names and codes are written out in full twice, once for turning a code into a name and once for turning a name into a code. Nothing ties the two lists together, so a correction to one can easily miss the other, and a province could then be displayed under one code and submitted under another. Each province should be recorded in one place that serves both directions. This is a rewrite only: every code and every name, including partial names, the whole-country and unknown entries, and unlisted values, must give exactly the result it gives today.

The province data exists in two shapes. getProvinceName holds it as a switch with a case per code, and getProvinceCode holds it as a long else-if chain with a contains test per name. Both cover the same thirty-four provinces, from 11 for 北京 to 82 for 澳门, and as they stand they agree. That agreement rests only on whoever typed them having been careful twice.

The risk is in the next correction. If someone adjusts a label or a code in the switch and forgets the chain, the compiler says nothing and each method still looks right when read alone. The name-to-code direction matters most, because the vehicle screens pass its result to setAreaCode on objects that are probably sent to the server. A mismatch there would be wrong data, not just a wrong label.

So I want one entry per province that both methods read. The first thing to settle is what an entry must carry, because the two lists are not plain mirrors of each other. The switch returns 内蒙古自治区 for 15, while the chain only looks for 内蒙古. The same split holds for 广西, 西藏, 宁夏, 新疆, 香港 and 澳门. For the other provinces the text searched for and the text returned are identical.

That gives three facts per province: the code, the keyword to search for and the label to show. If I kept only the label and searched for that, the input 内蒙古 would no longer contain 内蒙古自治区 and would fall through to "99". If I kept only the keyword, code 15 would display a shorter name than it does now. Both would be visible changes, so both strings stay, with a shorter constructor for the common case where they coincide.

I considered a pair of maps, one for each direction. The code side would suit a map well, but the name side is a substring search and not an equality test, so a map keyed by name could only be walked, never looked up. Building two maps from one source is also more machinery than thirty-four rows call for. A two-dimensional string array would work, yet its columns would be bare indexes, and mixing up the keyword and label columns would be an easy slip.

A private nested enum fits better. Each constant is one readable row, the fields have names, and the two searches can sit next to the data they walk. Keeping it private means nothing outside can start to depend on it, and both public methods keep their signatures, so callers are unaffected.

Order needs care. The chain tests names from top to bottom and the first hit wins, so for a text that mentions two provinces the result depends on position. Take "河北北京": today the 北京 test comes first and the answer is "11", even though 河北 appears earlier in the text. The enum must therefore be declared in the same sequence as the chain, and the search must return the first constant that matches. The chain already runs in ascending code order, which is also the order of the switch, so one declaration order serves both. I will state this in the comment on the enum, since reordering constants normally looks harmless.

Two entries do not belong in the shared table. 全国 is -1 in one direction and the empty string in the other, and it is recognised by equality and not by contains. 未知 is returned for 99, but nothing in the chain searches for that word; "99" is simply the answer when no province matches. Making these rows would need exceptions in the name search, so I leave them as explicit branches in the methods, where the asymmetry is plain to see.

In getProvinceName the cases for -1 and 99 stay in the switch, and a default branch takes over everything else. It asks the table for the parsed number and assigns the label only when something is found, so name keeps its initial null for an unlisted code. The parsing call ahead of the switch is untouched, which means whatever it does with odd input carries over.

Take the code "15". Today the switch reaches case 15 and returns 内蒙古自治区. Afterwards the default branch finds the constant with code 15 and returns its label, the same string. For "16" there is no case today and the result is null; afterwards the search runs through all the constants, finds none, and the result is again null. The code "99" still takes its own case and gives 未知 without touching the table.

In the other direction take "内蒙古". Today it fails the tests for 北京, 天津, 河北 and 山西, matches the fifth and gives "15". Afterwards the search passes the same four constants, stops at the fifth, and its code 15 is turned into the string "15". The long form 内蒙古自治区 contains the same keyword and gives the same answer. A text such as "海外" matches no keyword and gives "99" in both versions, and 全国 is still caught by the equality test ahead of the search and gives the empty string.

A null name throws NullPointerException at the first contains call today. I keep that: the equality test against 全国 is false for null, and the search then calls contains on the null text straight away. Quietly answering "99" instead would hide a caller's mistake behind a valid-looking code. Storing the code as an int is safe for the string result, because every province code has two digits and no leading zero, so String.valueOf reproduces the present literals.

Cost is not a concern. The name search does the same contains calls as the chain, in the same order. The code lookup becomes a short linear scan instead of a switch, over a table of thirty-four entries, for something that probably runs once per screen or submission. Some comments have to move with the code: the note about matching in the order below must point to the table, the one above the switch should say where the remaining codes go, and the overview at the top should mention that the two methods now share data.

A test should pin the complete mapping in both directions against literals written out in the test, not derived from the table, otherwise it would only compare the table with itself. It should include the seven provinces whose short and long names differ, checking that both forms give the same code and that the code gives the long form. Beyond that it should hold 全国, 未知, an unlisted code, an unmatched name, null for the name, and a text with two provinces so that the declaration order is protected.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: password checks, text colouring and dialling, two-way
  * code/label tables for vehicle types and provinces, decimal input trimming, click throttling and
  * relative time labels. The methods do not call each other, except that checkStrong builds on
- * CharMode and bitTotal. The only shared state is lastClickTime, read and written by
+ * CharMode and bitTotal. getProvinceName and getProvinceCode read the same Province table. The only
+ * state that ever changes is lastClickTime, read and written by
  * isFastDoubleClick.
  */
 package com.alvebex.pltpsuper.utils;
@@ -222,122 +223,109 @@
 	}
 
 	/**
+	 * 省份对照表, 每个省份只登记一次, getProvinceName 和 getProvinceCode 共用
+	 *
+	 * The order matters: matching returns the first province whose keyword occurs in the text, so
+	 * moving an entry can change the code found for a text that names two provinces.
+	 */
+	private enum Province {
+		BEIJING(11, "北京"),
+		TIANJIN(12, "天津"),
+		HEBEI(13, "河北"),
+		SHANXI(14, "山西"),
+		NEIMENGGU(15, "内蒙古", "内蒙古自治区"),
+		LIAONING(21, "辽宁"),
+		JILIN(22, "吉林"),
+		HEILONGJIANG(23, "黑龙江"),
+		SHANGHAI(31, "上海"),
+		JIANGSU(32, "江苏"),
+		ZHEJIANG(33, "浙江"),
+		ANHUI(34, "安徽"),
+		FUJIAN(35, "福建"),
+		JIANGXI(36, "江西"),
+		SHANDONG(37, "山东"),
+		HENAN(41, "河南"),
+		HUBEI(42, "湖北"),
+		HUNAN(43, "湖南"),
+		GUANGDONG(44, "广东"),
+		GUANGXI(45, "广西", "广西壮族自治区"),
+		HAINAN(46, "海南"),
+		CHONGQING(50, "重庆"),
+		SICHUAN(51, "四川"),
+		GUIZHOU(52, "贵州"),
+		YUNNAN(53, "云南"),
+		XIZANG(54, "西藏", "西藏自治区"),
+		SHAANXI(61, "陕西"),
+		GANSU(62, "甘肃"),
+		QINGHAI(63, "青海"),
+		NINGXIA(64, "宁夏", "宁夏回族自治区"),
+		XINJIANG(65, "新疆", "新疆维吾尔自治区"),
+		TAIWAN(71, "台湾"),
+		XIANGGANG(81, "香港", "香港特别行政区"),
+		AOMEN(82, "澳门", "澳门特别行政区");
+
+		private final int code;
+		// keyword is what matching looks for; label is the name shown to the user.
+		private final String keyword;
+		private final String label;
+
+		Province(int code, String name) {
+			this(code, name, name);
+		}
+
+		Province(int code, String keyword, String label) {
+			this.code = code;
+			this.keyword = keyword;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the province with this code, or null if there is none.
+		 */
+		static Province ofCode(int code) {
+			for (Province province : values()) {
+				if (province.code == code) {
+					return province;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first province whose keyword occurs in text, or null if none does.
+		 */
+		static Province matching(String text) {
+			for (Province province : values()) {
+				if (text.contains(province.keyword)) {
+					return province;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @Description 省份 code 转换为省份 名称
 	 * @param code
 	 * @return
 	 */
 	public static String getProvinceName(String code) {
 		String name = null;
-		// A parsed value of -1 maps to 全国, and 99 to 未知.
+		// A parsed value of -1 maps to 全国, and 99 to 未知. Any other value is looked up in
+		// Province, and one that is not listed there returns null.
 		int type = StringUtil.formatIntByStr(code, -1);
 		switch (type) {
 		case -1:
 			name = "全国";
 			break;
-		case 11:
-			name = "北京";
-			break;
-		case 12:
-			name = "天津";
-			break;
-		case 13:
-			name = "河北";
-			break;
-		case 14:
-			name = "山西";
-			break;
-		case 15:
-			name = "内蒙古自治区";
-			break;
-		case 21:
-			name = "辽宁";
-			break;
-		case 22:
-			name = "吉林";
-			break;
-		case 23:
-			name = "黑龙江";
-			break;
-		case 31:
-			name = "上海";
-			break;
-		case 32:
-			name = "江苏";
-			break;
-		case 33:
-			name = "浙江";
-			break;
-		case 34:
-			name = "安徽";
-			break;
-		case 35:
-			name = "福建";
-			break;
-		case 36:
-			name = "江西";
-			break;
-		case 37:
-			name = "山东";
-			break;
-		case 41:
-			name = "河南";
-			break;
-		case 42:
-			name = "湖北";
-			break;
-		case 43:
-			name = "湖南";
-			break;
-		case 44:
-			name = "广东";
-			break;
-		case 45:
-			name = "广西壮族自治区";
-			break;
-		case 46:
-			name = "海南";
-			break;
-		case 50:
-			name = "重庆";
-			break;
-		case 51:
-			name = "四川";
-			break;
-		case 52:
-			name = "贵州";
-			break;
-		case 53:
-			name = "云南";
-			break;
-		case 54:
-			name = "西藏自治区";
-			break;
-		case 61:
-			name = "陕西";
-			break;
-		case 62:
-			name = "甘肃";
-			break;
-		case 63:
-			name = "青海";
-			break;
-		case 64:
-			name = "宁夏回族自治区";
-			break;
-		case 65:
-			name = "新疆维吾尔自治区";
-			break;
-		case 71:
-			name = "台湾";
-			break;
-		case 81:
-			name = "香港特别行政区";
-			break;
-		case 82:
-			name = "澳门特别行政区";
-			break;
 		case 99:
 			name = "未知";
+			break;
+		default:
+			Province province = Province.ofCode(type);
+			if (province != null) {
+				name = province.label;
+			}
 			break;
 		}
 		return name;
@@ -349,82 +337,15 @@
 	 * @return
 	 */
 	public static String getProvinceCode(String provinceName) {
-		// Matching is by substring, checked in the order below, so both a short and a long form of
+		// Matching is by substring, checked in Province order, so both a short and a long form of
 		// a province name find the same code. 全国 gives "", a name matching nothing gives "99", and
 		// null throws NullPointerException at contains.
 		String provinceCode = "";
 		if ("全国".equals(provinceName)) {
 			provinceCode = "";
-		} else if (provinceName.contains("北京")) {
-			provinceCode = "11";
-		} else if (provinceName.contains("天津")) {
-			provinceCode = "12";
-		} else if (provinceName.contains("河北")) {
-			provinceCode = "13";
-		} else if (provinceName.contains("山西")) {
-			provinceCode = "14";
-		} else if (provinceName.contains("内蒙古")) {
-			provinceCode = "15";
-		} else if (provinceName.contains("辽宁")) {
-			provinceCode = "21";
-		} else if (provinceName.contains("吉林")) {
-			provinceCode = "22";
-		} else if (provinceName.contains("黑龙江")) {
-			provinceCode = "23";
-		} else if (provinceName.contains("上海")) {
-			provinceCode = "31";
-		} else if (provinceName.contains("江苏")) {
-			provinceCode = "32";
-		} else if (provinceName.contains("浙江")) {
-			provinceCode = "33";
-		} else if (provinceName.contains("安徽")) {
-			provinceCode = "34";
-		} else if (provinceName.contains("福建")) {
-			provinceCode = "35";
-		} else if (provinceName.contains("江西")) {
-			provinceCode = "36";
-		} else if (provinceName.contains("山东")) {
-			provinceCode = "37";
-		} else if (provinceName.contains("河南")) {
-			provinceCode = "41";
-		} else if (provinceName.contains("湖北")) {
-			provinceCode = "42";
-		} else if (provinceName.contains("湖南")) {
-			provinceCode = "43";
-		} else if (provinceName.contains("广东")) {
-			provinceCode = "44";
-		} else if (provinceName.contains("广西")) {
-			provinceCode = "45";
-		} else if (provinceName.contains("海南")) {
-			provinceCode = "46";
-		} else if (provinceName.contains("重庆")) {
-			provinceCode = "50";
-		} else if (provinceName.contains("四川")) {
-			provinceCode = "51";
-		} else if (provinceName.contains("贵州")) {
-			provinceCode = "52";
-		} else if (provinceName.contains("云南")) {
-			provinceCode = "53";
-		} else if (provinceName.contains("西藏")) {
-			provinceCode = "54";
-		} else if (provinceName.contains("陕西")) {
-			provinceCode = "61";
-		} else if (provinceName.contains("甘肃")) {
-			provinceCode = "62";
-		} else if (provinceName.contains("青海")) {
-			provinceCode = "63";
-		} else if (provinceName.contains("宁夏")) {
-			provinceCode = "64";
-		} else if (provinceName.contains("新疆")) {
-			provinceCode = "65";
-		} else if (provinceName.contains("台湾")) {
-			provinceCode = "71";
-		} else if (provinceName.contains("香港")) {
-			provinceCode = "81";
-		} else if (provinceName.contains("澳门")) {
-			provinceCode = "82";
 		} else {
-			provinceCode ="99";
+			Province province = Province.matching(provinceName);
+			provinceCode = province == null ? "99" : String.valueOf(province.code);
 		}
 		return provinceCode;
 	}
